After a search fails, the result count of the previous successful search stays up next to the error message, and the fragment still reports the old total. The count shown in the list can also lag behind the current results. In addition, the one-off work for a search state (clearing the item cache, updating the details flag, scheduling the delayed relayout) is repeated each time the list is redrawn, although nothing new has arrived. We want a failed search to reset and hide the count, the displayed count to match the current results, and that work to happen once per state.

The `when` over the UI state mixes two kinds of code. It describes what to draw, and it also does imperative work directly in the composable body: it clears `itemCache`, writes `POST_DETAILS_OPENED` to the handle, posts a delayed `requestLayout`, assigns `resultCount` and sets the visibility of the count view. Only the analytics call sits in a `LaunchedEffect(state)`. Compose may run the body again at any time, so everything outside that effect is tied to recomposition rather than to the arrival of a new state.

The user-visible fault is in the Error branch. It clears the cache and draws `ErrorMessage`, but it touches neither the `resultCount` field nor the view of the same name. Only the Success branch sets them here. Suppose a search returns 20 items whose first item has a `totalCount` of 143, and the next search fails. Under the present lines the field stays at 143 and the count view stays `VISIBLE` beside the error message. With the new lines the Error branch sets the field to 0 and the view to `GONE`.

The second fault is repetition. Take one Success state that is composed once and then recomposed twice, with `POST_DETAILS_OPENED` never set to true. The present body clears the cache three times and posts three relayouts, each 200 ms after its own pass. With the work keyed on the state, the same sequence clears the cache once and posts one relayout. The handle write is harmless when repeated, because it stores the same false value, but it is still a side effect that does not belong in composition.

The third fault is subtler. The footer and the animated overlay both draw `resultCount.toString()`, and `resultCount` is assigned like an ordinary property while the same body runs. If it is a plain `Int` property, as it probably is, Compose does not observe it. When one Success replaces another without a different state in between, nothing then guarantees that those `Text` calls run again, so a change from 143 to 12 could leave 143 on screen. A local `count` captured by both lambdas makes the value part of their inputs.

That local also becomes necessary once the assignment moves. An effect runs after the composition has been applied, so a `Text` that still read the field would draw the previous number, or 0, on the first pass. I therefore compute `count` in the body, where it is a pure read of the first item, and use it for the footer, the overlay, the analytics call and the field update. The cast to `ItemPost` stays as it is, and an empty list still gives 0.

For the effect itself I reuse `LaunchedEffect(state)`, because the Success branch already relies on it for tracking and its key expresses exactly what is wanted. `SideEffect` would run after every successful recomposition and keep the repetition. Making `resultCount` an observable Compose state would help the two `Text` calls, but it would leave the failed search and the repeated work unsolved. Other code may also read the property as an `Int`, so I leave its type alone.

Order matters within the Success effect. Today the handle is normalised during composition, so the tracking condition always sees the flag after that write. I put the cache clear, the handle write, the relayout post and the count update in the same effect, ahead of the tracking condition, which keeps that sequence. The relayout stays on the `Handler` instead of becoming a suspending wait, because a wait inside this effect would hold back the tracking and would be cancelled by the next state.

Error and Success now both need to set the number and the visibility together, so a small private function does both. It keeps the existing rule that a count above 0 shows the view and anything else hides it. The empty-list case used `binding` directly, while the non-empty case went through `getBinding`. I use `getBinding` for all of them, since it is probably the safer access when the view is going away. The null check on `state` goes as well, because `state.data` has already been read by then.

I deliberately leave the count alone in Loading. That branch does not touch it today, and hiding it there would be a separate decision about how the screen behaves while a search is running. One consequence callers could notice is timing: the field and the view now change just after composition instead of during it. The other is that the field reads 0 after an error.

A test should drive Success with a total of 143 and then Error, and check that the field is 0 and the view is `GONE`. It should go from a total of 143 directly to 12 and check the drawn text. An empty Success should hide the view. Finally, it should force a recomposition with an unchanged state and check that no second relayout is scheduled and tracking is not repeated.

@@ -163,16 +163,24 @@
 
         when (val state = uiState) {
             is UiState.Loading -> {
-                itemCache.clear()
-                // Turns a missing flag into false and leaves true as it is: null becomes false,
-                // true stays true.
-                if (savedStateHandle.get<Boolean>("POST_DETAILS_OPENED") != true) {
-                    savedStateHandle["POST_DETAILS_OPENED"] = false
+                // Keyed on the state, so this runs once per new state rather than on every
+                // recomposition. The other branches do the same.
+                LaunchedEffect(state) {
+                    itemCache.clear()
+                    // Turns a missing flag into false and leaves true as it is: null becomes
+                    // false, true stays true.
+                    if (savedStateHandle.get<Boolean>("POST_DETAILS_OPENED") != true) {
+                        savedStateHandle["POST_DETAILS_OPENED"] = false
+                    }
                 }
             }
 
             is UiState.Error -> {
-                itemCache.clear()
+                LaunchedEffect(state) {
+                    itemCache.clear()
+                    // The count of an earlier search must not stay up next to the error message.
+                    updateResultCount(0)
+                }
                 // The error message is shown with an empty title and only the resource string as
                 // its text.
                 ErrorMessage(Modifier.fillMaxSize(), "", stringResource(2132017191))
@@ -181,7 +189,11 @@
             is UiState.Success -> {
                 val items = state.data
 
-                if (state != null) {
+                // The first item must be an ItemPost or the cast throws. The texts below use this
+                // value, because the resultCount field is only updated after the composition.
+                val count: Int = if (items.isNotEmpty()) (items[0] as ItemPost).totalCount else 0
+
+                LaunchedEffect(state) {
                     itemCache.clear()
                     if (savedStateHandle.get<Boolean>("POST_DETAILS_OPENED") != true) {
                         savedStateHandle["POST_DETAILS_OPENED"] = false
@@ -190,26 +202,10 @@
                         Handler(Looper.getMainLooper()).postDelayed({ view?.requestLayout() }, 200L)
                     }
 
-                    val count: Int
-                    if (items.isNotEmpty()) {
-                        // The first item must be an ItemPost or the cast throws. With 20 items
-                        // whose first has totalCount 143, resultCount becomes 143 and the count
-                        // view is shown; with a totalCount of 0 it is hidden.
-                        count = (items[0] as ItemPost).totalCount
-                        resultCount = count
-                        getBinding {
-                            // Inside getBinding, resultCount resolves to the binding's view, not
-                            // the Int field of the same name.
-                            resultCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-                        }
-                    } else {
-                        resultCount = 0
-                        binding.resultCount.visibility = View.GONE
-                        count = 0
-                    }
+                    updateResultCount(count)
 
                     // Results are only tracked when not returning from another screen
-                    LaunchedEffect(state) { if (savedStateHandle.get<Boolean>("POST_DETAILS_OPENED") != true &&
+                    if (savedStateHandle.get<Boolean>("POST_DETAILS_OPENED") != true &&
                         savedStateHandle.get<Boolean>("LOGIN_OPENED") != true &&
                         savedStateHandle.get<Boolean>("FILTER_PAGE_OPENED") != true
                     ) {
@@ -221,7 +217,7 @@
                         } else if (viewModel.isKeywordSearch()) {
                             analytics.trackSearchResults(count, viewModel.searchTerm.value)
                         }
-                    } }
+                    }
                 }
 
                 // Remembered across recompositions and updated by onSizeChanged; the footer stays
@@ -245,7 +241,7 @@
                         },
                         footer = {
                             if (challenges.isNotEmpty() && listSize.value.height > 0) {
-                                Text(text = resultCount.toString())
+                                Text(text = count.toString())
                             }
                         },
                         onEndReached = {
@@ -262,10 +258,22 @@
                             .padding(bottom = 24.dp),
                         enter = fadeIn() + slideInVertically(animationSpec = tween(500)) { it },
                     ) {
-                        Text(text = resultCount.toString())
+                        Text(text = count.toString())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the count and the visibility of its view together: 143 shows the view, 0 hides it.
+     */
+    private fun updateResultCount(count: Int) {
+        resultCount = count
+        getBinding {
+            // Inside getBinding, resultCount resolves to the binding's view, not the Int field of
+            // the same name.
+            resultCount.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
